On the courier material screen, the pay-deposit button silently does nothing until the material data has loaded. If that single request made on opening the screen fails, or returns no data, the courier is stuck: the list stays empty, the button never responds, and the only way out is to leave and reopen the screen. Tapping the button while no material data is present should ask for it again, so the courier can still reach payment. Taps made while a request is plainly still pending should only show a short hint, not send more requests.

Today onCreate works out the user and then fires AppHttp.getInstance().getCourierMaterial() exactly once. The reply comes back as message 1386. In handleMessage, the run() posted to the UI thread either stores the parsed RegisterCourierMaterialBean in items and builds the adapter, or, when checkLoginStatus(result) is false, shows result.getMessage() as a toast. The pay button's listener begins with "if (items == null) { return; }". So nothing on the screen ever issues the request a second time.

That leaves several ways for the courier to get stuck. The request can fail. The login check can reject the reply. The reply can also pass the check but carry a null result, in which case items is set to null and the list is built empty. In each case items stays null and the pay button returns without a word. The courier sees an empty list and a button that looks broken, and has to back out to RegisterCourierStepActivity and come in again to get a new request.

The button is the natural place to offer a retry. It is the one control whose purpose depends on the data, and it already has a branch for exactly the "no data" situation. The alternative would be a separate reload control or a pull-to-refresh, but that needs a new view in the layout. Reusing the existing branch keeps the layout untouched and turns a dead tap into a useful one. The toast from a failed reply still appears as before, so the courier learns why the list is empty and can then tap the button to try again.

Re-requesting on every tap would be careless. A courier who taps twice while the first request is still travelling would fire several getCourierMaterial() calls. Each 1386 reply would rebuild the adapter. That does no harm to the data, but it makes needless traffic and flickers the list. So I need some notion of "a request is pending".

A plain boolean set when the request goes out and cleared in the 1386 handler is the obvious choice. But it depends on 1386 always arriving. If the HTTP layer reports a network failure through some other message, which BaseActivity2 probably handles, the flag would stay set forever and the retry would never fire again. That reproduces the very dead end I am removing. A timestamp avoids this. I record when the last request went out, and I treat it as pending only for a short window, MATERIAL_RETRY_INTERVAL of 3000 milliseconds. After that window, a tap asks again whether or not a reply ever came.

I also want the pending state to end as soon as a reply is known. So the run() in the 1386 handler resets mLastMaterialRequest to 0 before anything else, whichever branch follows. A rejected or empty reply therefore allows an immediate retry, without waiting out the rest of the window. A value of 0 thus means "nothing outstanding", and the retry check tests for it explicitly.

The request moves into a small private method, loadMaterial(), which stamps the time and then calls getCourierMaterial(). onCreate calls loadMaterial() instead of the direct call, so the first request is stamped as well. A tap in the first moments after opening the screen then shows the hint rather than doubling the request.

The decision on a tap lives in retryMaterial(). If a request is outstanding and younger than the interval, it shows "物料信息加载中，请稍候" and returns. Otherwise it shows "正在重新获取物料信息" and calls loadMaterial(). The listener's null branch calls retryMaterial() and then returns as before. The path where items is present is untouched, so the same extras go to RegisterMaterialPayActivity under request code 1503. The toast texts are in Chinese to match the rest of the screen's user-facing strings, such as the title "物料".

Take the case of a failed reply followed by a tap. Today the screen opens, the request goes out, 1386 arrives with checkLoginStatus false, a toast shows, and every later tap on the pay button returns with no effect. With the new lines, the failed reply resets mLastMaterialRequest to 0. The next tap sees 0, shows "正在重新获取物料信息", stamps the current time and sends getCourierMaterial() again. If that reply succeeds, items is filled, the list shows its rows, and the next tap opens the payment screen.

Now take a tap while the first request is still out. Suppose the request went out at time T and the courier taps at T+1000 with no reply yet. Today that tap silently returns. With the new lines, mLastMaterialRequest is T, which is not 0, and 1000 is less than 3000, so only the hint appears and no request is sent. A tap at T+3500 with still no reply gets past the check and sends a fresh request. This covers the case where the first reply is lost entirely.

On edge cases, a wall clock that jumps backwards could make now - mLastMaterialRequest negative. That would look like "pending" until the clock catches up. I guard against this by also requiring now >= mLastMaterialRequest before treating the request as pending, so a backwards jump allows a retry instead of blocking it. A successful reply whose parts are all null still yields a non-null items and an empty list. That case is unchanged: the button proceeds to payment with items.getDeposit(), as it does today, because the material contents are not what gates payment.

Two comments become wrong and need mending. The field comment on items says the pay button does nothing while items is null; it should say the button asks for the data again. The file's opening description should mention the retry as part of what the screen does. The onActivityResult handling and the request code stay as they are, and RegisterCourierStepActivity still starts this screen with a plain Intent, so callers notice no difference.

A test should pin down three things. First, with items null and no request outstanding, a tap issues exactly one getCourierMaterial() call and shows the retry toast. Second, a tap within 3000 milliseconds of a pending request issues none and shows the waiting hint. Third, any 1386 reply, successful or not, clears the pending state so that the next tap retries at once. It should also confirm that, once items is set, a tap starts RegisterMaterialPayActivity with request code 1503 and sends no further request.

@@ -3,7 +3,8 @@
  * from the "item" extra or from AppCache and requests the material data. The 1386 reply is kept in
  * items and turned into a list for RegisterCourierMaterialAdapter. The pay button opens
  * RegisterMaterialPayActivity with the user and the deposit, and a RESULT_OK from it is passed
- * back to this screen's caller.
+ * back to this screen's caller. While no material data is in place, the pay button asks for it
+ * again instead of doing nothing, unless a request went out only moments ago.
  */
 package com.brividor.guojiang.register;
 
@@ -36,9 +37,20 @@
 
 	/**
 	 * Holds the whole material reply; it is null until 1386 succeeds, and while it is null the pay
-	 * button does nothing.
+	 * button asks for the material data again instead of opening the payment screen.
 	 */
 	private RegisterCourierMaterialBean items;
+
+	/**
+	 * A request for the material data that went out less than this many milliseconds ago counts as
+	 * still pending, so tapping the pay button does not send another one.
+	 */
+	private static final long MATERIAL_RETRY_INTERVAL = 3000;
+
+	/**
+	 * When the last request for the material data went out, or 0 once its 1386 reply has arrived.
+	 */
+	private long mLastMaterialRequest;
 
 	@Override
 	@SuppressLint("MissingSuperCall")
@@ -48,7 +60,7 @@
 			item = AppCache.getUser();
 		}
 		super.onCreate(bundle);
-		AppHttp.getInstance().getCourierMaterial();
+		loadMaterial();
 	}
 
 	@Override
@@ -63,6 +75,8 @@
 					@Override
 					public void onClick(View v) {
 						if (items == null) {
+							// No material data yet: ask for it again rather than ignore the tap.
+							retryMaterial();
 							return;
 						}
 						Intent intent = new Intent();
@@ -88,6 +102,8 @@
 
 				@Override
 				public void run() {
+					// Any reply ends the pending request, so a failed one can be retried at once.
+					mLastMaterialRequest = 0;
 					if (checkLoginStatus(result) == true) {
 						items = (RegisterCourierMaterialBean) result.getResult();
 						// Builds rows in a fixed order (box, helmet, vest, work card) and skips
@@ -123,6 +139,30 @@
 	}
 	
 	private UserBean item;
+
+	/**
+	 * Sends the request for the material data and notes when it went out; the reply arrives as 1386.
+	 */
+	private void loadMaterial() {
+		mLastMaterialRequest = System.currentTimeMillis();
+		AppHttp.getInstance().getCourierMaterial();
+	}
+
+	/**
+	 * Called when the pay button is tapped before any material data is in place. A request still
+	 * pending only gets a hint; otherwise the data is asked for again so the courier can go on to
+	 * pay once it arrives.
+	 */
+	private void retryMaterial() {
+		long now = System.currentTimeMillis();
+		if (mLastMaterialRequest != 0 && now >= mLastMaterialRequest
+				&& now - mLastMaterialRequest < MATERIAL_RETRY_INTERVAL) {
+			showToast("物料信息加载中，请稍候");
+			return;
+		}
+		showToast("正在重新获取物料信息");
+		loadMaterial();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
